The microphone check always records from the plain microphone source, with whichever rate, channel and encoding the device accepts first. An app that goes on to record with other settings, say voice communication at 44100 Hz in 16-bit stereo, gets an answer about a recording it never makes. Let a caller state the audio source, sample rate, channel mask and encoding it will really use, and have the check try exactly those, with no fallback to other settings. Callers who give only a context must keep today's search, order and results.

The check answers a narrower question than its callers probably ask. It builds its recorder with the source fixed at 1, which is the plain microphone, and takes rate, channel and encoding from a search that stops at the first combination the device accepts. A positive answer therefore means at most that some recording works, not that the recording the app is about to make works.

The search order makes the gap wider. SAMPLE_RATES runs from 8000 up to 44100, and its comment says that the lowest working rate is chosen. Channel masks go mono first, then stereo, and encodings go 8-bit first, then 16-bit. The winner is the most modest setting the device takes, while an app that records music or a call is likely to want something near the other end.

Take a device that accepts 8000 Hz, mono, 8-bit, and an app that records with source 7 (voice communication) at 44100 Hz, stereo, 16-bit. Under the present lines the search returns 8000, 16, 3 and a buffer size, and the recorder is created with source 1 and those values. Nothing the app cares about is exercised. With the settings stated, the search has one candidate, 44100, 12, 2, and the recorder is created with source 7 and that candidate.

Now suppose the same device rejects 44100 Hz stereo at 16 bits. Today the check is still satisfied with the 8000 Hz combination and goes on to record. With exact settings the only candidate is refused, the search yields null, and the existing null branch returns the inverse of the declared microphone feature. On a device that declares a microphone that is false, which is the honest answer for this app.

I want the settings to belong to the checker rather than to the call. The class implements PermissionTester, so hasWorkingMicrophone is probably invoked through that interface by code that knows nothing about audio. Parameters on the method would not reach it that way. A second public constructor lets whoever creates the checker state the settings once, and the method keeps its signature.

The new constructor takes source, rate, channel mask and encoding in the same order as AudioRecord itself, so a caller can pass the values it already hands to its own recorder. I considered accepting a list of rates or a preferred rate with fallback. Fallback would bring the original problem back: a yes could once more come from a setting the app never uses. One exact combination keeps the meaning of the result plain.

Internally both ways of constructing end up in one private constructor that stores a source and three arrays. The context-only constructor passes 1, SAMPLE_RATES and the two default arrays; the exact one wraps each value in an array of one element. The search then needs no special case, because an exact request is simply a search with a single candidate. It also avoids a flag that hasWorkingMicrophone would have to test.

The search itself has to take its lists from outside. At present the channel and encoding arrays are created inside the loops, and the channel loop is bounded by a literal 2. That literal has to become the array's length, otherwise a one-element array would be read past its end on the second pass. The encoding loop already uses the length of its array, so it works unchanged once the local declaration gives way to a parameter.

The public findRecordConfig without arguments stays and hands the default lists to the new private overload. The defaults hold the same values in the same order as the inline arrays, 16 then 12 and 3 then 2, so its result is the same as before. I keep those two arrays private, since they are now shared between calls and nothing outside should be able to alter them. SAMPLE_RATES is passed by reference and is still read when the search runs, just as it is now.

The source deserves some thought because the search never sees it. The minimum buffer size depends on rate, channel and encoding only, so a source the device or the app may not use shows up later, when the recorder is created. Either the constructor throws or the recorder does not reach state 1, and the surrounding catch or the state check right after it returns the inverse of the declared feature. The header comment describes the same outcome for any setup step that fails, so no new error path is needed.

Encoding has one limit worth documenting. The header says that one buffer of the recording goes to a cache file, and the sample is handled as bytes, so the constructor comment asks for an encoding that AudioRecord can read into a byte array, such as 8-bit or 16-bit PCM. A float encoding would probably be refused by that kind of read and end in the same negative answer. I prefer to say this in the comment rather than reject values in code, because the set of encodings grows with the platform.

A test should pin down both sides. With only a context, the recorder must be created with source 1 and the first accepted default combination, and findRecordConfig must still return 8000, 16, 3 and the size when everything is accepted. With exact settings, the recorder must receive precisely those four values, only that combination may be queried, and a refusal must give false on a device that declares a microphone, even when 8000 Hz mono would have been accepted. The last case matters most, since it is where the two modes part.

@@ -4,6 +4,10 @@
  * stream and deletes the file on every return path. When a setup, file or read step fails, the
  * method returns the inverse of the declared microphone feature. It returns true if the device
  * declares no microphone and false if it declares one.
+ *
+ * By default the microphone source is tested with the first configuration the device accepts. A
+ * checker created with explicit recording settings tests exactly those and never falls back to
+ * other ones.
  */
 package app.core;
 
@@ -19,28 +23,65 @@
     * Tried in this order, so the lowest working rate is chosen.
     */
    public static final int[] SAMPLE_RATES = new int[]{8000, 11025, 22050, 44100};
+   // CHANNEL_IN_MONO, then CHANNEL_IN_STEREO.
+   private static final int[] DEFAULT_CHANNEL_CONFIGS = new int[]{16, 12};
+   // PCM 8-bit, then PCM 16-bit.
+   private static final int[] DEFAULT_AUDIO_FORMATS = new int[]{3, 2};
    public Context context;
+   private final int audioSource;
+   private final int[] sampleRates;
+   private final int[] channelConfigs;
+   private final int[] audioFormats;
 
+   /**
+    * Tests the microphone source with the first default configuration the device accepts.
+    */
    public MicrophoneChecker(Context mContext) {
-      this.context = mContext;
+      // Source 1 is MediaRecorder.AudioSource.MIC.
+      this(mContext, 1, SAMPLE_RATES, DEFAULT_CHANNEL_CONFIGS, DEFAULT_AUDIO_FORMATS);
    }
 
-   // First sample rate / channel / encoding combination accepted by the device, with its buffer size.
+   /**
+    * Tests exactly the given recording settings, which are the ones the app will record with. They
+    * have the same meaning and order as in the AudioRecord constructor. If the device does not
+    * support them, the test fails; no other settings are tried.
+    *
+    * @param audioSource   a MediaRecorder.AudioSource value
+    * @param sampleRate    the sample rate in hertz
+    * @param channelConfig an AudioFormat.CHANNEL_IN_ mask
+    * @param audioFormat   an encoding that AudioRecord can read into a byte array, such as PCM
+    *                      8-bit or PCM 16-bit
+    */
+   public MicrophoneChecker(Context mContext, int audioSource, int sampleRate, int channelConfig, int audioFormat) {
+      this(mContext, audioSource, new int[]{sampleRate}, new int[]{channelConfig}, new int[]{audioFormat});
+   }
+
+   private MicrophoneChecker(Context mContext, int audioSource, int[] sampleRates, int[] channelConfigs, int[] audioFormats) {
+      this.context = mContext;
+      this.audioSource = audioSource;
+      this.sampleRates = sampleRates;
+      this.channelConfigs = channelConfigs;
+      this.audioFormats = audioFormats;
+   }
+
+   // First default sample rate / channel / encoding combination accepted by the device, with its
+   // buffer size.
    public static int[] findRecordConfig() {
-      // Tries each rate, then channel masks 16 and 12 (CHANNEL_IN_MONO, CHANNEL_IN_STEREO), then
-      // encodings 3 and 2 (PCM 8-bit, PCM 16-bit). getMinBufferSize returns -2 (ERROR_BAD_VALUE)
-      // for an unsupported combination. The result is {rate, channel, format, bufferSize}, or null
-      // when no combination passes.
-      int[] rates = SAMPLE_RATES;
+      return findRecordConfig(SAMPLE_RATES, DEFAULT_CHANNEL_CONFIGS, DEFAULT_AUDIO_FORMATS);
+   }
+
+   // First combination of the given values accepted by the device, with its buffer size.
+   private static int[] findRecordConfig(int[] rates, int[] channelConfigs, int[] audioFormats) {
+      // Tries each rate, then each channel mask, then each encoding, in array order.
+      // getMinBufferSize returns -2 (ERROR_BAD_VALUE) for an unsupported combination. The result is
+      // {rate, channel, format, bufferSize}, or null when no combination passes.
       int rateCount = rates.length;
 
       for(int rateIndex = 0; rateIndex < rateCount; ++rateIndex) {
          int sampleRate = rates[rateIndex];
-         int[] channelConfigs = new int[]{16, 12};
 
-         for(int channelIndex = 0; channelIndex < 2; ++channelIndex) {
+         for(int channelIndex = 0; channelIndex < channelConfigs.length; ++channelIndex) {
             int channelConfig = channelConfigs[channelIndex];
-            int[] audioFormats = new int[]{3, 2};
             int formatIndex = 0;
 
             for(int formatCount = audioFormats.length; formatIndex < formatCount; ++formatIndex) {
@@ -66,13 +107,13 @@
          int[] config;
          File testDir;
          try {
-            config = findRecordConfig();
+            config = findRecordConfig(this.sampleRates, this.channelConfigs, this.audioFormats);
             if (config == null) {
                return !hasMicrophoneFeature(this.context);
             }
 
-            // Source 1 is MediaRecorder.AudioSource.MIC, and state 1 is STATE_INITIALIZED.
-            record = new AudioRecord(1, config[0], config[1], config[2], config[3]);
+            // State 1 is STATE_INITIALIZED; a source that cannot be used does not reach it.
+            record = new AudioRecord(this.audioSource, config[0], config[1], config[2], config[3]);
             if (record.getState() != 1) {
                return !hasMicrophoneFeature(this.context);
             }
